The fill test only tries one photo orientation, 6, where turning the picture swaps width and height. A copy step that always swapped the sides, or swapped them for any orientation other than upright, would still pass. We need cases for a photo that is already upright and for one turned by a half turn: both must come out as a WEBP copy under Pictures, named by MD5 and length, at their original 600 by 400. These cases should not copy the long picker and copy checks three times, so that the three stay in step.

The single test today does everything inline. It grants READ_MEDIA_IMAGES and installs a gallery with one photo and one video. It opens the "photo_or_video" template, taps slot 0, taps both files in the All tab and checks the "Select 2/2" counter. It then presses Next, waits for slot 1 to take the video's path, and checks that the picker is gone. After that it takes the photo's copy apart: its parent folder, its MD5-and-length name, the original path kept on the slot, the "WEBP" tag at bytes 8 to 11, and the decoded bounds.

The weak spot is the bounds check. The photo is added 600 wide and 400 high with orientation 6, and the test expects 400 by 600. That is correct for a quarter turn, but it is the only orientation the test exercises. A copy step that swapped the sides unconditionally would pass. So would one that treated every orientation other than 1 as a quarter turn. The javadoc promises "the photo turned by its EXIF orientation", which is a statement about the whole range of orientations, and the test pins one point of it.

Two more cases close most of that gap. The first is orientation 1, where the pixels are already upright: the copy must read 600 by 400, which rules out "always swap". The second is orientation 3, a half turn: the picture is turned, but the sides stay, so the copy must again read 600 by 400. That rules out "swap for anything not upright". I am reading the last argument of gallery.addPhoto as the EXIF orientation. The existing comment ties 6 to a turn that swaps the sides, and that is probably what Gallery does with it, though I still have to confirm it in Gallery's helper.

A uniformly coloured photo (0xFF3366) cannot show whether a half turn actually happened. Size is the only thing these cases can see, so orientation 3 pins that the sides are not swapped, not that the pixels were rotated. That is honest about what the check covers, and it is still the distinction a broken swap rule would get wrong.

Writing both cases by copying the existing body would triple about thirty lines of picker driving and copy checking. Those lines rest on view ids like rm and e_ and kt, and on the exact name scheme. A change to any of them would then have to be made three times. So I pull the shared work into two private helpers. fill takes the editor, the photo and the video. It taps slot 0, checks the All tab count of 2, taps the photo then the video, checks "Select 2/2", presses Next, waits as before, checks that the picker's tag finds no fragment, and returns the slots. assertWebpCopy takes the editor, the photo's slot, the picked file and the expected width and height. It runs every check on the copy: folder, name, getOrgPath, the RIFF/WEBP header and the bounds.

The alternative the code suggests is a parameterised runner over orientations. I prefer plain separate tests. The existing test also checks things that belong only to it, such as the e7 tip and the undo flag, and separate methods keep each orientation's failure named by what it means. They also avoid introducing a new runner alongside RobolectricTestRunner and GraphicsMode.

No check disappears from the original test. Every assertion it made still runs, through the helpers, in the same order: the count, the counter text, the wait, the picker being gone, then the video's asset type, then the copy checks with 400 and 600, then isReplacedDefaultAsset, e7 and getCanUndo. The comment explaining why 600 by 400 becomes 400 by 600 stays next to the call that passes those numbers. The tap-order comment now says the callers' checks rely on the order, since the checks no longer sit directly below it.

The helpers are static and take everything they need as arguments. The lambda in waitFor captures slots, video and editor, which are all effectively final inside fill, just as they were in the test body. I declare both helpers as throwing Exception. readAllBytes and FileInputStream throw IOException, and the support calls may throw checked exceptions too. The test methods already declare Exception, so nothing changes for them.

For the example inputs: with orientation 6 and a 600 by 400 photo, the existing lines expect outWidth 400 and outHeight 600, and so do the new ones, through assertWebpCopy(editor, slots.get(0), photo, 400, 600). With orientation 1 and "upright.jpg" at 600 by 400, there is no check today. The new test expects 600 and 400, a name of the MD5 of the upright file's path plus "-" and its length, and a parent of the Pictures directory. With orientation 3 and "upside_down.jpg", the new test expects the same 600 by 400.

Each new test installs its own gallery and grants the permission itself, because Gallery.install and the grant are per-test state. The two new files get distinct names so that their copies are not confused with each other through the path hash. The new tests also check that slot 1 is a Video and that slot 0 is marked isReplacedDefaultAsset. That confirms the fill went through for them as it does for the turned photo, without repeating the tip and undo checks, which do not depend on orientation.

Finally, the comment at the top of the file and the class javadoc describe a single photo with orientation 6. I update both to say that an upright photo and one turned by half keep their sides, so the documentation matches the three cases.

@@ -3,7 +3,9 @@
  * set up by Gallery.install with one photo and one video. The test grants media access, opens the
  * "photo_or_video" template, taps both files in the All tab and presses Next. It then waits on the
  * editor before checking each slot. The photo's slot is checked through the file it points at: its
- * folder, its name, its RIFF header and its decoded bounds.
+ * folder, its name, its RIFF header and its decoded bounds. The same fill runs for a photo turned
+ * by a quarter (orientation 6), an upright one (orientation 1) and one turned by half
+ * (orientation 3), so that only a quarter turn swaps the copy's sides.
  */
 package com.jalralin.collagemaker.editor;
 
@@ -43,7 +45,8 @@
 /**
  * A tap on an empty slot opens the picker for all slots; a photo and a video picked and
  * Next put them in the slots: the photo turned by its EXIF orientation into a WEBP copy under
- * Pictures named by its MD5 and length, the video as it is.
+ * Pictures named by its MD5 and length, the video as it is. An upright photo and one turned by
+ * half keep their width and height; one turned by a quarter has them swapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +63,62 @@
         File video = gallery.addVideo("Camera", "clip.mp4", 320, 240, 3000);
         EditActivity editor = EditorTestSupport.openEditor("photo_or_video").get();
 
+        List<LottieTemplateImageAsset> slots = fill(editor, photo, video);
+        assertEquals(LottieTemplateAsset.LottieTemplateAssetType.Video, slots.get(1).assetType());
+
+        // The photo was added 600 wide and 400 high, and the copy reads 400 by 600 because turning
+        // it by its orientation swaps the two sides.
+        assertWebpCopy(editor, slots.get(0), photo, 400, 600);
+
+        // the slot list shows both, and the auto-filter tip is up
+        assertTrue(slots.get(0).isReplacedDefaultAsset());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.e7).getVisibility());
+        // The fill is recorded as an action that can be undone.
+        assertTrue(editor.getActionManager().getCanUndo());
+    }
+
+    @Test
+    public void uprightPhotoKeepsItsSides() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Gallery gallery = Gallery.install();
+        // Orientation 1 means the stored pixels are already upright, so nothing is turned.
+        File photo = gallery.addPhoto("Camera", "upright.jpg", 600, 400, 0xFF3366, 1);
+        File video = gallery.addVideo("Camera", "clip.mp4", 320, 240, 3000);
+        EditActivity editor = EditorTestSupport.openEditor("photo_or_video").get();
+
+        List<LottieTemplateImageAsset> slots = fill(editor, photo, video);
+        assertEquals(LottieTemplateAsset.LottieTemplateAssetType.Video, slots.get(1).assetType());
+        assertWebpCopy(editor, slots.get(0), photo, 600, 400);
+        assertTrue(slots.get(0).isReplacedDefaultAsset());
+    }
+
+    @Test
+    public void upsideDownPhotoKeepsItsSides() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Gallery gallery = Gallery.install();
+        // Orientation 3 is a half turn: the picture is turned, but width and height stay as they are.
+        File photo = gallery.addPhoto("Camera", "upside_down.jpg", 600, 400, 0xFF3366, 3);
+        File video = gallery.addVideo("Camera", "clip.mp4", 320, 240, 3000);
+        EditActivity editor = EditorTestSupport.openEditor("photo_or_video").get();
+
+        List<LottieTemplateImageAsset> slots = fill(editor, photo, video);
+        assertEquals(LottieTemplateAsset.LottieTemplateAssetType.Video, slots.get(1).assetType());
+        assertWebpCopy(editor, slots.get(0), photo, 600, 400);
+        assertTrue(slots.get(0).isReplacedDefaultAsset());
+    }
+
+    /**
+     * Taps slot 0, picks the photo and then the video in the All tab and presses Next, and returns
+     * the template's slots once slot 1 holds the video and the picker is gone.
+     */
+    private static List<LottieTemplateImageAsset> fill(EditActivity editor, File photo, File video) throws Exception {
         PickerFragment picker = PickerTestSupport.tapSlot(editor, 0);
         RecyclerView all = PickerTestSupport.grid(picker, 0);
         // The All tab lists both files, so the count is 2; grid() has already waited for the scan
         // to put at least one item in.
         assertEquals(2, all.getAdapter().getItemCount());
         // Tap order fixes slot order: the photo lands in slot 0 and the video in slot 1, as the
-        // checks below expect.
+        // callers' checks expect.
         PickerTestSupport.tap(all, photo.getPath());
         PickerTestSupport.tap(all, video.getPath());
         // rm is the picker's counter of picks over slots, and two picks fill the template's two
@@ -82,16 +134,23 @@
                 && editor.findViewById(R.id.kt) != null);
         // Next also closes the picker, so its tag no longer finds a fragment.
         assertNull(editor.getSupportFragmentManager().findFragmentByTag(PickerFragment.class.getName()));
-        assertEquals(LottieTemplateAsset.LottieTemplateAssetType.Video, slots.get(1).assetType());
+        return slots;
+    }
 
-        File copy = new File(slots.get(0).assetPath());
+    /**
+     * Checks that the slot points at a WEBP copy of the photo under Pictures, named by the photo's
+     * MD5 and length, keeping the photo's path as its original and decoding to the given size.
+     */
+    private static void assertWebpCopy(EditActivity editor, LottieTemplateImageAsset slot, File photo,
+            int width, int height) throws Exception {
+        File copy = new File(slot.assetPath());
         File pictures = editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         assertEquals(pictures, copy.getParentFile());
         // For example, a 1234-byte photo whose path hashes to h is copied as "h-1234", so the same
         // path and length always give the same name.
         assertEquals(unnamed.MediaExtensionsKt.md5(photo.getPath()) + "-" + photo.length(), copy.getName());
         // The slot keeps the picked path as its original, alongside the copy's path.
-        assertEquals(photo.getPath(), AppUtils3.getOrgPath(slots.get(0)));
+        assertEquals(photo.getPath(), AppUtils3.getOrgPath(slot));
         byte[] head = Files.readAllBytes(copy.toPath());
         // A WEBP file is a RIFF container, so bytes 8 to 11 spell "WEBP" after "RIFF" and the
         // 4-byte size field.
@@ -103,15 +162,7 @@
         try (FileInputStream in = new FileInputStream(copy)) {
             BitmapFactory.decodeStream(in, null, size);
         }
-        // The photo was added 600 wide and 400 high, and the copy reads 400 by 600 because turning
-        // it by its orientation swaps the two sides.
-        assertEquals(400, size.outWidth);
-        assertEquals(600, size.outHeight);
-
-        // the slot list shows both, and the auto-filter tip is up
-        assertTrue(slots.get(0).isReplacedDefaultAsset());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.e7).getVisibility());
-        // The fill is recorded as an action that can be undone.
-        assertTrue(editor.getActionManager().getCanUndo());
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
     }
 }
